A full-screen ad on the home page stays up until the user taps the image or the close button. A page that wants to show an ad briefly has no way to ask for that. Let a page choose how many seconds the ad stays before it closes itself. Only time with the loaded image on a visible screen should count, and any tap should end the countdown for that showing. The page should learn the seconds left, and be able to tell a timed close from a press on the close button. Pages that choose no time must see no difference.

Today the dialog ends only through a tap. The image listener asks positiveListener with code -1, and the close button asks negativeListener with code -2. In both cases a listener that returns false keeps the dialog open, and with no listener the tap closes it. Nothing in the adapter involves time, so an ad that nobody touches stays over the page for as long as the page lives.

A page could run its own timer, but it would lack the facts that make the timer fair. The adapter sees onResourceReady, holds ivAdImage and receives both taps. A timer kept elsewhere would have to rebuild all of that from the outside, so the countdown belongs here.

The main question is when the clock starts. Starting in onDialogReady would be simplest, but the image has only begun to load at that point, and a slow network would use up the seconds on an empty frame. Two things have to be true first: the image has loaded, and the view is attached to a window. They can come in either order. An image already in memory may arrive before the dialog is shown, and a slow one arrives well after. So I call startAutoClose from both events and let it return early until both conditions hold.

The attachment half comes from an OnAttachStateChangeListener on ivAdImage. It is registered right after ButterKnife.bind, when the view exists and before loading starts, so even an immediate load result finds the state prepared. Detachment is just as useful, because it covers every way the dialog can go away, including a dismiss made by the page or by the system. Removing the pending tick there means the handler does not hold a closed dialog and its activity.

Next is what happens when the user leaves the app while the ad is up. A single delayed message of the full length would fire in the background, and the user would return to find the ad gone without having had the promised time. I use a one-second tick instead, which takes a second off only when getWindowVisibility says VISIBLE. The cost is one small message per second while the dialog is attached, and the accuracy is about a second, which is enough for an ad.

That check also makes the close itself safer. If FullScreenDialog is a fragment underneath, which I have not settled, dismissing it after its state has been saved would probably throw. The countdown only expires on a visible window, which is roughly the condition under which a tap can dismiss the dialog today, so it adds no new kind of moment for dismiss to run.

With five seconds chosen, and the image loaded and attached at second 0, the listener gets 5 at once, then 4, 3, 2 and 1 at one-second steps, and the dialog closes at second 5. If the user switches away when 3 seconds are left and comes back a minute later, the ticks in between change nothing and the count goes on from 3. Under the present code both cases end with the dialog still open, waiting for a tap.

With no time chosen, autoCloseSeconds is 0 and startAutoClose returns at its first condition. No tick is posted and no listener is called, so the dialog waits for a tap exactly as it does now. A negative number goes the same way, because the condition tests for zero or less. A load that never succeeds leaves imageLoaded false, so an empty frame is never timed out on the page's behalf.

A tap has to end the countdown even when the dialog remains. A positive listener may return false because it is doing something while the ad stays up, and closing the dialog beneath it a few seconds later would override that answer. So both click handlers call endAutoCloseOnTap before they consult a listener. Removing the tick is not enough by itself, since a tap can come before the image has loaded and the later load would then start the clock. The adTapped flag blocks that start.

The flag is cleared when the view detaches, because a dialog that is shown again is a new showing and deserves its full time. The same reset happens in prepareAutoClose, so a second onDialogReady on the same adapter does not inherit the loaded or tapped state of the first. I still treat an adapter as serving one dialog at a time, since its view fields hold only one set.

For reporting, I considered sending the timeout through negativeListener with code -2. That would make it look like a press on the close button, and a listener returning false could keep the ad open past its time. A page may well count those presses or act on them. A separate call keeps the two apart, and it comes after dismiss, so the page acts with the ad already gone.

The other tempting place is InnerHandlerInterface, but the dialog factory, written in Kotlin, implements it in an object expression handed to the constructor. A new abstract method there would stop that code from compiling. A second interface, passed together with the number of seconds through one optional setter, leaves the constructor and the existing callback alone. Its listener may be null for a page that only wants the ad to go away.

One ordering detail matters inside the tick. The next tick is posted before the listener hears the remaining seconds. If the listener dismisses the dialog from that call, the detach removes the posted tick and the countdown is really over. The other order would post a tick after the cleanup had already run, and it would go on repeating against a window that no longer exists. In onResourceReady the page's success callback runs first and the start comes after it, so a page that dismisses on success gets no countdown, because the view is then detached.

Tests need a controllable main looper, so probably Robolectric. They should pin the 5 to 1 sequence followed by one dismiss and one onAutoClosed, and silence when no time is set. They should cover load before attach and attach before load, a tap before and during the countdown with a listener returning false, and detachment leaving no pending tick. A window hidden for several ticks should leave the count unchanged. What remains to be checked is that the app's minimum platform version includes isAttachedToWindow, which arrived in API 19.

@@ -4,10 +4,14 @@
  * loads from the ad's URL, and taps on the image and the close button go to optional listeners.
  * Those listeners are read only when a tap happens, so they can be set before or after the dialog
  * is ready. The load outcome goes to the callback given to the constructor.
+ * A page may also choose a number of seconds after which the ad closes by itself. That countdown
+ * runs only while the loaded image is on a visible screen, and any tap ends it.
  */
 package com.lanvano.banana.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.selberio.statistics.annotation.NonDataTrack;
 
 public class HomeActivityPopDialogAdapter implements FullScreenDialog.ICompanyContactCallBack<AdComponent> {
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
 
     @BindView(R.id.iv_ad_close)
     ImageView ivAdClose;
@@ -38,6 +44,32 @@
     private BaseDialog.OnClickListener negativeListener, positiveListener;
     private InnerHandlerInterface imageLoadCallback;
     private String pageSource; // 页面来源
+    private AutoCloseListener autoCloseListener;
+    // Zero or less keeps the ad open until it is tapped.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private boolean imageLoaded;
+    private boolean adTapped;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // A second spent behind another screen is not taken off the countdown.
+            if (ivAdImage.getWindowVisibility() != View.VISIBLE) {
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTickAndNotify();
+            } else {
+                dialog.dismiss();
+                if (autoCloseListener != null) {
+                    autoCloseListener.onAutoClosed();
+                }
+            }
+        }
+    };
 
     private void adjustCloseButton() {
         //关闭按钮帅选
@@ -70,6 +102,7 @@
         // Assigns ivAdClose and ivAdImage from decorView; every later step in this method uses
         // them.
         ButterKnife.bind(this, decorView);
+        prepareAutoClose();
         // Only the width changes, to the full screen width; the height stays as the layout sets
         // it.
         ViewGroup.LayoutParams lp = ivAdImage.getLayoutParams();
@@ -90,6 +123,17 @@
 
     public void setPositiveListener(BaseDialog.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Makes the ad close by itself once its loaded image has been on screen for the given number
+     * of seconds. Zero or less, the default, keeps it open until it is tapped. Call this before
+     * the dialog is shown. The listener may be null; a timed close does not reach the negative
+     * listener.
+     */
+    public void setAutoClose(int seconds, AutoCloseListener listener) {
+        this.autoCloseSeconds = seconds;
+        this.autoCloseListener = listener;
     }
 
     public void setPageSource(String pageSource){
@@ -112,9 +156,58 @@
                         if (imageLoadCallback != null) {
                             imageLoadCallback.onImageLoadSuccess();
                         }
+                        imageLoaded = true;
+                        startAutoClose();
                         return false;
                     }
                 });
+    }
+
+    private void prepareAutoClose() {
+        stopAutoClose();
+        imageLoaded = false;
+        adTapped = false;
+        ivAdImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+                // A dialog that is shown again gets its full time again.
+                adTapped = false;
+            }
+        });
+    }
+
+    // Called when the image has loaded and when the view is attached, which may happen in either
+    // order; the countdown starts with whichever comes last.
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || !imageLoaded || adTapped || !ivAdImage.isAttachedToWindow()) {
+            return;
+        }
+        stopAutoClose();
+        secondsLeft = autoCloseSeconds;
+        scheduleTickAndNotify();
+    }
+
+    private void scheduleTickAndNotify() {
+        // Scheduled first, so that a listener which closes the dialog also stops the countdown.
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        if (autoCloseListener != null) {
+            autoCloseListener.onAutoCloseTick(secondsLeft);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void endAutoCloseOnTap() {
+        adTapped = true;
+        stopAutoClose();
     }
 
     private void bindClickListeners(FullScreenDialog dialog) {
@@ -122,6 +215,7 @@
             @NonDataTrack
             @Override
             public void onClick(View v) {
+                endAutoCloseOnTap();
                 if(positiveListener != null){
                     // With a positive listener, the dialog closes only if the listener returns
                     // true; with none, any tap on the image closes it.
@@ -137,6 +231,7 @@
             @NonDataTrack
             @Override
             public void onClick(View v) {
+                endAutoCloseOnTap();
                 if(negativeListener != null){
                     // Same rule for the close button with code -2: a listener that returns false
                     // keeps the dialog open.
@@ -159,4 +254,15 @@
         void onImageLoadFailed();
     }
 
+    /**
+     * Follows the countdown requested with setAutoClose.
+     */
+    public interface AutoCloseListener {
+        // Called with the full time when the countdown starts, then after each counted second.
+        void onAutoCloseTick(int secondsLeft);
+
+        // Called after the countdown has closed the dialog, never after a tap.
+        void onAutoClosed();
+    }
+
 }
